Closing school mode can be started a second time while an earlier close is still running, for example by a double tap or by two screens asking at once. Each request then runs its own box write and sync check, and listeners hear the outcome more than once. Only one close should run at a time.

`closeSchoolModel` checks only `SwitchTimeTask.getInstance().checkSwitchTime()` before it calls `syncSchoolBusiness`. The last-operation time is refreshed only in the success callback, after both the box write and `getSyncSchedule` have returned. So while a close is still running, the switch-time check probably still lets a second request through. Suppose the user taps twice. Today both calls show steps one and two, send message 306 twice, and start two box writes. When both succeed, `doCloseSchoolModelSuccess(status)` fires twice. A caller that registers a listener and closes with `CLOSE_WITH_FINISH` would then act on the finish twice. If one attempt fails and the other succeeds, the retry dialog and message 309 appear even though the mode did close.

I will keep a flag that is true from the moment a close passes the switch-time check until it ends. `closeSchoolModel` tests the flag first, logs, and returns, so a duplicate call does not even reach `checkSwitchTime`, which may show its own feedback. After the switch-time check passes, the method sets the flag. I considered relying on the switch-time check alone by refreshing the operation time when the close starts. That would change when the timestamp moves, and a failed attempt would then block the user's retry. A separate in-progress flag leaves that timing exactly as it is.

The flag has to be cleared on every way out. On success I clear it just before `doCloseSchoolModelSuccess(status)`, so a listener that starts another close from its callback is not blocked. Both failure callbacks go through `closeSchoolFail`, so I clear it at the top of that method. That means "once again" on the retry dialog calls `closeSchoolModel(status)` with the flag already false and repeats every step as it does now. The callbacks and the UI entry point probably all run on the main thread, so a plain field is enough.

A test should start a close and call `closeSchoolModel` again before either callback fires. It should then check that only one box write was requested. After a failure followed by a retry, a new close must run. After a success, the next call must again be decided only by the switch-time check.

@@ -54,14 +54,27 @@
     }
 
     /**
+     * True from the moment a close passes the switch-time check until it succeeds or fails, so a
+     * second request cannot start another box write while one is still running.
+     */
+    private boolean mIsClosing = false;
+
+    /**
      * 关闭模式
      */
     public void closeSchoolModel(String status) {
+        // A request made while a close is already running is ignored; the running close still
+        // reports its own outcome to every listener.
+        if (mIsClosing) {
+            HLog.d("SchoolModelCloseManager", "closeSchoolModel: close already in progress, ignore status = " + status);
+            return;
+        }
         // When checkSwitchTime returns true the close is dropped silently, with no dialog step, no
         // socket message and no listener callback.
         if (SwitchTimeTask.getInstance().checkSwitchTime()) {
             return;
         }
+        mIsClosing = true;
         syncSchoolBusiness(status);
     }
 
@@ -97,6 +110,9 @@
                         // The timestamp is refreshed only after both async calls succeed; a failed
                         // attempt leaves it unchanged.
                         SwitchTimeTask.getInstance().refreshLastOperateTime();
+                        // Cleared before notifying so a listener may start a new close from its
+                        // callback.
+                        mIsClosing = false;
                         mOnChangeSchoolModeHelper.doCloseSchoolModelSuccess(status);
                     }
 
@@ -120,6 +136,7 @@
      * then notify listeners of the failure.
      */
     private void closeSchoolFail(String status) {
+        mIsClosing = false;
         setExitStep(false, null);
         showChangeFailDialog(status);
         mOnChangeSchoolModeHelper.doCloseSchoolModelFail();
